A deck's main color can come out wrong for two kinds of deck. A spell whose other face is a land is left out of the count entirely, because "Land" anywhere in its type line disqualifies it. And when two colors are level, the winner is simply whichever is declared first, however the deck is built. Cards should be judged by their front face, and a level count should go to the color with more copies of single-color cards, with declaration order only as the last resort. Patron and praetor matching depend on this answer, so it should reflect the deck.

mainColor has two routes to an answer. If the commanders' color identity comes down to exactly one color, that color is returned at once. Otherwise it walks the commanders and the main deck, adds each entry's quantity to every color in the card's identity, and picks the largest total. The first route is sound and I leave it alone. Both weaknesses sit in the counting route, which serves decks with no commander as well as those whose commanders do not settle on one color.

The first weakness is the land test. It asks whether the whole type line contains "Land", so a card with a type line like "Enchantment // Land" is skipped, even though it is cast as a colored spell from its front face. The count is meant to cover the nonland cards of a deck, and such a card belongs among them. A commander with a land on its back is dropped from the count in the same way, since commanders pass through the same loop.

The second weakness is the tie. Colors are scanned in enum order with a strict comparison, so a later color has to beat the current best outright. That makes the answer deterministic, which is worth keeping, but it says nothing about the deck. Ties arise easily because a two-color card adds its full quantity to both of its colors: one color can draw level with another purely on shared cards.

A deck without commanders shows the land problem. Take four copies of a blue "Enchantment // Land" card and three black creatures. Today the blue cards are skipped, the totals are black 3 and nothing else, and the deck is called black. Judged by the front face, the enchantment counts, the totals become blue 4 and black 3, and the deck is blue.

For the tie, take six white cards, four white-black cards and ten blue cards, again with no commander. White and blue both total 10 and black totals 4, so today the result is whichever of white and blue is declared first. With the new rule the totals are still 10, 10 and 4, but the copies of single-color cards are 6 for white and 10 for blue, so blue wins wherever it stands in the enum. I think that is the right reading: every one of the blue cards asks for blue alone, while part of white's total is shared with black.

I considered splitting a multicolor card's quantity among its colors, which would also make ties rarer. That changes the main total itself, though, and could flip decks that have a clear plurality today. Using single-color copies purely as a second key is narrower: it is consulted only when the first totals are equal, so a clear lead in the count still decides. In a strictly two-color deck a tie on the totals generally means a tie on single-color copies too, because shared cards raise both sides equally. Those decks still fall through to declaration order, and I accept that rather than invent a further signal.

For the land test I cut the type line at the first "//" and look for "Land" only in what comes before it. That separator is probably how the card data joins two faces, and it is worth checking against real entries; if a line has no separator, the whole line is examined exactly as now. A card whose front face is a land stays excluded even if its back is a spell, and a null type line still counts as a nonland card. An entry enters the second tally only when its identity resolves to exactly one recognized color, so colorless cards touch neither tally, and a deck with no positive color total still yields an empty result.

The signature does not change, but some answers do, and that is the point. The patron lookup for theros and the praetor tolerance check both feed on this result, so a deck in one of the two situations may gain a different patron or be received differently by a gatekeeper. The comparison in tolerates needs no adjustment, since it only consumes the color it is handed.

Tests should pin down both examples above, and the tie should also be tried with the roles of white and blue swapped, so that a pass cannot come from enum order by luck. I would add a land-fronted card with a spell on its back that stays out of the count, a null type line that stays in, and a deck level on both tallies that resolves to the earlier color. Any existing test that relies on a land back being skipped, or on enum order for an uneven tie, would have to be checked.

@@ -9,6 +9,7 @@
 import com.renbefen.mc.core.progress.Spark;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -48,27 +49,36 @@
 
     /** A deck's main color: its commanders' color identity when that is a
      * single Spark color, otherwise the plurality color its nonland cards
-     * demand. Empty for colorless decks. */
+     * demand. Colors level on that count are ranked by their copies of
+     * single-color cards, then by Spark.Color order. A card is a land when
+     * its front face is one. Empty for colorless decks. */
     public static Optional<Spark.Color> mainColor(DeckList deck) {
         Set<Spark.Color> commanders = deck.commanders().isEmpty()
                 ? Set.of() : Spark.colorsOf(deck);
         if (commanders.size() == 1) return Optional.of(commanders.iterator().next());
         EnumMap<Spark.Color, Integer> count = new EnumMap<>(Spark.Color.class);
+        EnumMap<Spark.Color, Integer> single = new EnumMap<>(Spark.Color.class);
         for (List<DeckList.Entry> source : List.of(deck.commanders(), deck.main()))
             for (DeckList.Entry e : source) {
-                // Cards whose type line contains "Land" are skipped; a null type line still
-                // counts.
-                if (e.card().typeLine() != null && e.card().typeLine().contains("Land")) continue;
+                // A spell with a land on its back still counts, and so does a null type line.
+                if (isLand(e.card().typeLine())) continue;
                 // Each color in a card's identity gets that entry's quantity, so a four-of
-                // two-color card adds 4 to both.
+                // two-color card adds 4 to both; only one-color cards also go into single.
+                EnumSet<Spark.Color> colors = EnumSet.noneOf(Spark.Color.class);
                 for (String c : e.card().colorIdentity())
-                    Spark.Color.of(c).ifPresent(k -> count.merge(k, e.qty(), Integer::sum));
+                    Spark.Color.of(c).ifPresent(k -> {
+                        count.merge(k, e.qty(), Integer::sum);
+                        colors.add(k);
+                    });
+                if (colors.size() == 1)
+                    single.merge(colors.iterator().next(), e.qty(), Integer::sum);
             }
         Spark.Color best = null;
-        // Colors are scanned in enum order with a strict >, so ties go to the earliest color.
+        // Colors are scanned in enum order and must outrank the best so far, so a color level
+        // on both tallies loses to the earlier one.
         for (Spark.Color c : Spark.Color.values())
             if (count.getOrDefault(c, 0) > 0
-                    && (best == null || count.get(c) > count.get(best))) best = c;
+                    && (best == null || outranks(c, best, count, single))) best = c;
         return Optional.ofNullable(best);
     }
 
@@ -80,4 +90,23 @@
                 && deckColor.isPresent()
                 && Spark.Color.of(praetorColors.iterator().next()).equals(deckColor);
     }
+
+    /** Whether a card's front face is a land. Two-faced type lines join their
+     * faces with "//"; a null type line is not a land. */
+    private static boolean isLand(String typeLine) {
+        if (typeLine == null) return false;
+        int split = typeLine.indexOf("//");
+        String front = split < 0 ? typeLine : typeLine.substring(0, split);
+        return front.contains("Land");
+    }
+
+    /** Whether color a strictly beats color b: by overall count first, and on
+     * a level count by copies of single-color cards. */
+    private static boolean outranks(Spark.Color a, Spark.Color b,
+                                    EnumMap<Spark.Color, Integer> count,
+                                    EnumMap<Spark.Color, Integer> single) {
+        int byCount = Integer.compare(count.get(a), count.get(b));
+        if (byCount != 0) return byCount > 0;
+        return single.getOrDefault(a, 0) > single.getOrDefault(b, 0);
+    }
 }
